Saving a reconciliation for an account and date that already has one removes the stored row before the new one is written. If the write then fails, for instance because the server connection drops, the earlier reconciliation is gone and nothing takes its place. Saving must never cost the user a stored reconciliation: the earlier row has to survive until its replacement is really in the table. A successful save must still leave exactly one row per account and date. If only the clean-up fails, a leftover extra row is acceptable, provided the next successful save clears it.

The save builds a delete for the chosen account and date, runs it through execSQL, and only afterwards compiles the insert, binds its values and calls executeInsert. These are separate calls on the database, and nothing around them ties them into one unit. Between the delete and the end of the insert, the table holds no reconciliation for that account and date. Any failure in that window makes the loss permanent: a dropped connection, a value that will not bind, or an insert the server refuses.

Take an account with a row G1 for 2024-03-31, debit 500 and credit 200, where the user saves again with a debit of 650. Today the delete removes G1 first. If executeInsert then throws, the table has zero rows for that account and date, and the figures 500 and 200 are gone. With the order reversed, the same failure happens while G1 is still there, so the table keeps one row with the old figures. The user has lost only the new attempt, which can be repeated.

The obvious alternative is a transaction around both statements. I would like that in principle, but the save uses only execSQL and compileStatement on the database object, and I don't know how the library exposes transactions or whether each call shares a connection. Sending begin and commit as plain text through execSQL would rest on that assumption, and a begin without its commit could leave locks behind. Inserting first and deleting afterwards needs nothing beyond the calls already used here.

Once the new row goes in first, the old delete condition is too wide, because account and date alone would match the new row as well. The clean-up has to know which row to spare. The GUID is currently made inside the bindGuid call for position 9 and never kept, so I create it earlier as rowGUID, bind that value, and hand it to the clean-up. The table already has a GUID column, so nothing stored changes shape.

Excluding the new GUID is not quite enough. I don't know for certain that executeInsert reports every failure by throwing; it may return quietly. In that case a plain "everything but the new row" delete would bring back today's loss. So the delete also requires that a row with the new GUID exists. If it doesn't, the statement matches nothing and the earlier row stays. The dialog would still close after such a quiet failure, as it does now, but the reloaded report should show the old figures.

That condition also helps when two devices save the same account and date at once. Suppose both insert, and the first then deletes the second's row. Without the check, the second would go on to delete the first's, leaving none. With it, the second finds its own row missing and deletes nothing, so one row remains. I rely on the server running each delete as a single statement, which is the normal behaviour.

There is one trap with nulls. Comparing a null GUID with <> is never true in SQL, so an old row without a GUID would escape the clean-up, whereas today's delete removes it. This save always binds a GUID, but rows could have arrived some other way, so the condition accepts GUID is null explicitly. That way the set of replaced rows is what it is today, apart from the new row itself.

The remaining failure is an insert that succeeds followed by a delete that throws. Then G1 and the new G2 both exist, and because the exception leaves before cancel and loadReport, the dialog stays open. I considered removing G2 again in that case, but a delete can be applied on the server while its reply is lost, and undoing G2 would then leave nothing at all. An extra row is the safer outcome. When the user saves again, G3 goes in and the clean-up removes both G1 and G2, since it takes every other row for that account and date.

I put the statement text in its own small method, replacedRowsQuery, so it can be examined without a database. For account a, date 2024-03-31 and row r2, it yields delete from BalanceReconciliation where AccountGUID = 'a' and Date = '2024-03-31' and (GUID is null or GUID <> 'r2') and exists (select 1 from BalanceReconciliation where GUID = 'r2'). Today's text for the same input ends after the date. The values still pass through sqlText as before, so quoting follows the existing rule.

One thing has to be checked in the schema: a unique index on account and date would make the insert fail while the old row is present. Such an index probably doesn't exist, since the code itself takes care of uniqueness by deleting. I also want to confirm that newGuid returns a form that compares equal to the stored value when quoted; the existing delete already compares AccountGUID with quoted text, so this is likely fine. The constructor and mode numbers don't move, so the dialog's save button, which passes mode 3, needs no change.

Tests should pin down the outcomes in the table. A normal second save leaves one row with the new totals. A failing insert leaves the old row, whether it throws or returns quietly. A failing delete leaves two rows, and the next good save brings them down to one. A row with a null GUID is replaced like any other, and rows for another date or another account are untouched. The class comment says the save deletes first, so it has to describe the new order too.

@@ -1,8 +1,9 @@
 /*
  * Drives the reconciliation dialog's buttons, chosen by mode. Mode 0 opens the dialog, mode 1
  * cancels it and mode 2 reloads the report. Any other mode saves a reconciliation row for the
- * chosen account and date, replacing any row already there: it deletes first, then inserts the
- * refreshed debit and credit totals. It then closes the dialog and reloads the report.
+ * chosen account and date, replacing any row already there: it inserts the refreshed debit and
+ * credit totals first and only then deletes the rows they replace, so a save that fails part way
+ * does not lose the earlier reconciliation. It then closes the dialog and reloads the report.
  */
 package acc.db.accapp;
 
@@ -58,11 +59,12 @@
                         String currencyGUID = AppContext.settingsHolder.findAccount(AppContext.settingsHolder.uuid).currencyGuid;
                         String notes = reconciliationBalance.filterEdit.getStr();
                         String dateStr = reconciliationBalance.dialogDateEdit.getDate();
-                        String deleteQuery = "delete from BalanceReconciliation  where AccountGUID = '" + sqlText(accountGUID) + "' and Date = '" + sqlText(dateStr) + "'";
+                        // Made before the insert and kept, because the clean-up afterwards has to
+                        // tell the new row from the rows it replaces.
+                        String rowGUID = ArbSQLGlobal.newGuid();
                         
-                        // Deleting before inserting leaves a single row for this account and date
-                        // once the insert succeeds.
-                        AppContext.getDatabase().execSQL(deleteQuery);
+                        // Any row already there stays until the new one is stored, so a failed
+                        // insert leaves the earlier reconciliation in place.
                         ArbDbStatement statement = AppContext.getDatabase().compileStatement(" insert into BalanceReconciliation  (AccountGUID, Date, Debit, Credit, CostGUID, CurrencyGUID, CurrencyVal, Notes, GUID, ModifiedDate, UserGUID)  values  (?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?)");
                         statement.bindGuid(1, accountGUID);
                         statement.bindDate(2, dateStr);
@@ -75,10 +77,13 @@
                         statement.bindStr(8, notes);
                         // Each save gets a new row GUID, stamped with the current time and the
                         // current user.
-                        statement.bindGuid(9, ArbSQLGlobal.newGuid());
+                        statement.bindGuid(9, rowGUID);
                         statement.bindDateTime(10, AppContext.getDateTimeNow());
                         statement.bindGuid(11, AppContext.currentUserGuid);
                         statement.executeInsert();
+                        // If this fails, the old and new rows both remain and the dialog stays
+                        // open; the next successful save removes all the leftovers.
+                        deleteReplacedRows(accountGUID, dateStr, rowGUID);
                         reconciliationBalance.balanceDialog.cancel();
                         reconciliationBalance.loadReport();
                     }
@@ -90,6 +95,31 @@
     }
 
     /**
+     * Deletes the rows that the row just saved replaces, leaving a single row for the account and
+     * date.
+     */
+    private static void deleteReplacedRows(String accountGUID, String dateStr, String rowGUID) throws Exception {
+        AppContext.getDatabase().execSQL(replacedRowsQuery(accountGUID, dateStr, rowGUID));
+    }
+
+    /**
+     * Builds the delete for every row of the account and date except the saved one.
+     *
+     * The delete matches nothing unless the saved row is really in the table. An insert that fails
+     * without an exception therefore keeps the earlier row, and two saves running at the same time
+     * cannot delete each other's rows and leave none.
+     */
+    static String replacedRowsQuery(String accountGUID, String dateStr, String rowGUID) {
+        String savedRow = "'" + sqlText(rowGUID) + "'";
+        return "delete from BalanceReconciliation"
+                + " where AccountGUID = '" + sqlText(accountGUID) + "'"
+                + " and Date = '" + sqlText(dateStr) + "'"
+                // A row without a GUID is replaced as well; <> alone would pass it over.
+                + " and (GUID is null or GUID <> " + savedRow + ")"
+                + " and exists (select 1 from BalanceReconciliation where GUID = " + savedRow + ")";
+    }
+
+    /**
      * Doubles each single quote so the value fits inside a quoted SQL literal, e.g. O'Neil becomes
      * O''Neil; null becomes the text null.
      */
